When the same practice-settings dialog is shown again after being closed without confirming, it still displays the mode and count the user abandoned, and a later confirm would store them. Every opening should start from what is actually saved, while calling show on a dialog that is already open must leave the current taps alone.

With nothing saved, the dialog should open on practice mode with 15 highlighted, so the grid agrees with the count it would store. A saved choice that carries no mode should count as practice mode. Existing callers must keep working as they are.

The dialog reads its stored choice only while the dialog is being built. That code either creates a `PracticeSetBean` with mode "1" and num "15" or parses the JSON from `UserInfoUtil.getPracticeMode()`, and it then paints the mode rows and the grid from the result. After that, every tap changes the same bean and the same views. `showDialog` does nothing but call `show()` when the dialog exists and is not showing, so nothing ever returns the bean or the views to the stored state.

The header comment even describes this: closing any other way leaves the stored JSON alone, but the in-memory bean and views keep the edits for the next showing. To a user, closing without confirming means "forget it". Here the forgotten choice comes back looking like the current setting, and pressing confirm then writes it, even if the user touched only the other half of the dialog.

Take a stored choice of mode "1", num "15" and position 2. The user opens the dialog, taps memory mode and the cell at position 6, which is "35", and closes it without confirming. On the next `showDialog` the present code shows memory mode and 35, because the bean now holds mode "2", num "35" and position 6. With the new code the bean is parsed again from storage, so the rows show practice mode, position 2 is highlighted, and confirming at once stores "15" again.

There is a second mismatch in the same block. When nothing is stored, the code sets mode and num but never the position, and then highlights whatever position a new bean starts with. If that is a plain zero, the grid marks "5" while the bean holds "15"; if it is negative, no cell is marked at all. The bean's own default still has to be checked, but the dialog should not depend on it. The new code picks the default through the same path as a tap, so num "15" and position 2 are set together and the cell at position 2 is highlighted.

So the loading moves out of construction and into the moment of opening. `showDialog` builds the dialog if it is missing, and if it is not showing, it calls `loadSavedPracticeSet` and then `show()`. The condition matters: a second `showDialog` on an open dialog must not throw away taps the user is in the middle of, so the load sits inside the not-showing branch.

I consider resetting on dismissal instead, with a dismiss listener that restores the old state. That covers the abandoned edits, but it misses a stored choice that something else changes between two showings, and it needs care to tell a confirm from a cancel. Reading at opening needs no such distinction: after a confirm, storage already holds the new choice, so the same load gives the right answer in both cases.

Throwing the whole dialog away and building a new one for each opening would also work. It would repeat the window setup and the inflation of the layout only to reset two rows and a handful of cells, so I keep the window and the views and refresh only the state that taps can alter.

The grid needs one extra step. The current code calls `updateSelectPosition` only for a non-negative position, so with a stored negative position it marks nothing. If the adapter lived on across showings, an abandoned tap would leave its highlight in exactly that case. I do not want to pass a negative number to the adapter, since how it treats one is not established here. Creating a fresh `BottomSetAdapter` at each opening gives the same starting look as a first showing, and the list is short enough for that to cost next to nothing. The layout manager can stay, because it holds no choice.

The mode rows have a similar hole. Today a null mode skips `practiceModeChoose`, which leaves the rows as the layout draws them. On a reopened dialog, skipping would leave them as the last tap drew them, so the stale state would survive. Something definite has to be drawn, and practice mode is already what the dialog assumes when nothing is stored. The visible consequence is that confirming such a choice now stores mode "1" where it would previously have carried no mode. Any non-null mode other than "1" still selects memory mode, as before.

I leave the stored num alone when a saved choice is loaded. It is tempting to recompute it from the position, but a choice confirmed earlier without touching the grid may hold "15" beside a position that never matched it, for the reason above. Rewriting num from that position would silently change the user's count. Such an old record can therefore still show a highlight that disagrees with its num until the user taps a cell; new confirmations do not add to these, because the default now sets both values.

To keep the two values in step, the three statements in the item click handler become `practiceNumChoose`, which sits beside `practiceModeChoose` and serves both the tap and the default. The literals "1", "2" and "15" get names that say what they stand for. The values themselves stay the same, so the JSON keeps its shape.

For callers the surface does not move. `HomeSpecialPracticeFragment` constructs the dialog with its context and then calls `showDialog()`, and both calls keep their signatures. One timing detail shifts: stored text that fails to parse now throws from `showDialog` and not from the constructor. For a caller that runs the two back to back, that makes little difference. The gain is mainly for any code that holds on to one instance and shows it repeatedly.

Until the first opening, `practiceSetBean` and `bottomSetAdapter` are null. That is safe as long as only taps use them, because a tap requires a showing dialog, and the load always runs before `show()`. Inside `loadSavedPracticeSet` the order counts as well: the adapter has to exist before a cell is marked, and the bean has to exist before `practiceModeChoose` writes to it.

A test should store mode "1" at position 2, open the dialog, tap memory mode and another cell, dismiss, show again and find the stored choice displayed. It should also check that calling `showDialog` during a showing keeps the taps, that an empty store followed by an immediate confirm saves mode "1", num "15" and position 2, that a record without a mode opens in practice mode, and that a negative stored position leaves no highlight behind from an abandoned tap. The header comment also has to change, since its account of kept edits stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks a practice mode (practice or memory) and a question
- * count from 5 to 35 in steps of 5, then saves the choice as JSON through UserInfoUtil. On
- * construction it loads the saved PracticeSetBean, or a default of mode "1" and count "15", shows
- * it in the mode rows and grid, and edits that one bean as the user taps. Only the confirm button
- * writes the bean back. Closing any other way leaves the stored JSON unchanged, though the
- * in-memory bean and views keep the edits for the next showing.
+ * count from 5 to 35 in steps of 5, then saves the choice as JSON through UserInfoUtil. Each
+ * opening loads the saved PracticeSetBean, or a default of mode "1" and count "15", shows it in
+ * the mode rows and grid, and edits that one bean as the user taps. Only the confirm button
+ * writes the bean back. Closing any other way leaves the stored JSON unchanged, and the next
+ * opening starts from that stored choice again.
  */
 package com.pelvavex.tiku.view.dialog;
 
@@ -38,6 +38,12 @@
 public class BottomPracticeSetDialog {
 
     private static final String TAG = "BottomPracticeSetDialog";
+    private static final String MODE_PRACTICE = "1";
+    private static final String MODE_MEMORY = "2";
+    /**
+     * Count chosen when nothing is stored. It must be one of the entries of strList.
+     */
+    private static final String DEFAULT_NUM = "15";
     private Context context;
     private Dialog bottomTabDialog;
     private LinearLayout llPracticeMode, llMemoryMode;
@@ -47,6 +53,10 @@
     private List<String> strList;
     private BottomSetAdapter bottomSetAdapter;
     private Gson gson;
+    /**
+     * The choice edited in the current showing. Every opening replaces it from storage, so taps
+     * that were not confirmed are dropped.
+     */
     private PracticeSetBean practiceSetBean;
 
     /**
@@ -103,44 +113,9 @@
                 i = i + 5;
             }
 
-            // With nothing saved, only mode and num are set. The position is left at the bean's
-            // own default.
-            if (TextUtils.isEmpty(UserInfoUtil.getPracticeMode())) {
-                practiceSetBean = new PracticeSetBean();
-                practiceSetBean.setMode("1");
-                practiceSetBean.setNum("15");
-            } else {
-                // Otherwise the saved JSON is parsed back into the bean that every later tap
-                // edits.
-                practiceSetBean = gson.fromJson(UserInfoUtil.getPracticeMode(), PracticeSetBean.class);
-            }
-            // A null mode skips highlighting, leaving the layout's default look. Any mode other
-            // than "1" selects memory mode.
-            if (practiceSetBean.getMode() != null) {
-                // practiceModeChoose also writes the mode back, so a saved "3" is shown as memory
-                // mode and stored as "2".
-                practiceModeChoose(TextUtils.equals(practiceSetBean.getMode(), "1"));
-            }
-
-            bottomSetAdapter = new BottomSetAdapter(context, strList);
+            // The adapter and the bean are set by loadSavedPracticeSet at each opening.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false);
             recyclerPracticeSet.setLayoutManager(gridLayoutManager);
-            recyclerPracticeSet.setAdapter(bottomSetAdapter);
-            // Only a non-negative saved position highlights a grid cell.
-            if (practiceSetBean.getPosition() >= 0) {
-                bottomSetAdapter.updateSelectPosition(practiceSetBean.getPosition());
-            }
-
-            // Keeps num and position in step. For example, tapping position 2 stores num "15" and
-            // position 2.
-            bottomSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    bottomSetAdapter.updateSelectPosition(position);
-                    practiceSetBean.setNum(strList.get(position));
-                    practiceSetBean.setPosition(position);
-                }
-            });
 
             if (onClickListener == null) {
                 onClickListener = new View.OnClickListener() {
@@ -166,13 +141,15 @@
         }
     }
 
+    /**
+     * Opens the dialog on the stored choice. A dialog that is already open keeps its current taps.
+     */
     public void showDialog() {
-        if (bottomTabDialog != null) {
-            if (!bottomTabDialog.isShowing()) {
-                bottomTabDialog.show();
-            }
-        } else {
+        if (bottomTabDialog == null) {
             initDialog();
+        }
+        if (!bottomTabDialog.isShowing()) {
+            loadSavedPracticeSet();
             bottomTabDialog.show();
         }
     }
@@ -200,6 +177,53 @@
         tvPracticeMode.setTextColor(isPracticeMode ? colorE60012 : color333333);
         ivMemoryModeChoose.setVisibility(isPracticeMode ? View.GONE : View.VISIBLE);
         tvMemoryMode.setTextColor(isPracticeMode ? color333333 : colorE60012);
-        practiceSetBean.setMode(isPracticeMode ? "1" : "2");
+        practiceSetBean.setMode(isPracticeMode ? MODE_PRACTICE : MODE_MEMORY);
+    }
+
+    /**
+     * Highlights a grid cell and keeps the bean's num and position in step with it. For example,
+     * position 2 sets num "15" and position 2.
+     */
+    private void practiceNumChoose(int position) {
+        bottomSetAdapter.updateSelectPosition(position);
+        practiceSetBean.setNum(strList.get(position));
+        practiceSetBean.setPosition(position);
+    }
+
+    /**
+     * Gives the grid a new adapter, so that no highlight is left over from an earlier showing.
+     */
+    private void resetSetAdapter() {
+        bottomSetAdapter = new BottomSetAdapter(context, strList);
+        bottomSetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                practiceNumChoose(position);
+            }
+        });
+        recyclerPracticeSet.setAdapter(bottomSetAdapter);
+    }
+
+    /**
+     * Replaces the bean with the stored choice, or with practice mode and DEFAULT_NUM when nothing
+     * is stored, and shows it in the mode rows and grid.
+     */
+    private void loadSavedPracticeSet() {
+        resetSetAdapter();
+        String savedJson = UserInfoUtil.getPracticeMode();
+        if (TextUtils.isEmpty(savedJson)) {
+            practiceSetBean = new PracticeSetBean();
+            practiceModeChoose(true);
+            practiceNumChoose(strList.indexOf(DEFAULT_NUM));
+            return;
+        }
+        practiceSetBean = gson.fromJson(savedJson, PracticeSetBean.class);
+        // A missing mode counts as practice mode. Any mode other than "1" selects memory mode.
+        String mode = practiceSetBean.getMode();
+        practiceModeChoose(mode == null || TextUtils.equals(mode, MODE_PRACTICE));
+        // Only the highlight is set here; the stored num is kept as it is.
+        if (practiceSetBean.getPosition() >= 0) {
+            bottomSetAdapter.updateSelectPosition(practiceSetBean.getPosition());
+        }
     }
 }
